Link/unlink (ADT^A24) and move (ADT^A43) messages only recognise records named by a VHA station and DFN. A record at an EHR station, named by its DoD identifier (EDIPI), is passed over by a link or unlink. In a move it does not count as listed, so a message naming only that record moves every record of the patient. Please make both messages act on EHR station records named this way, just as they do on VHA ones. DoD identifiers for facilities that are not EHR stations should stay ignored, and VHA identifiers should behave as today.

Both messages decide what they act on with one test, isStationRecord, which accepts only VHA patient-internal identifiers. In the link/unlink handler, anything failing it hits a continue before the lookup. In the move handler, anything failing it leaves both listed and anyListed untouched. An identifier from the DoD authority therefore has no effect in the first case, and in the second it is treated as if the message had not named it at all.

For link/unlink the result is an omission: the record at the EHR station keeps whatever correlation it had. That is all the more awkward because the very next statement looks records up with findByDfnOrEdipiAndStationNumber, so the lookup is ready to take an EDIPI and only the filter ahead of it prevents one from arriving.

For a move it is worse, because an empty list has a meaning: when nothing is listed, everything moves. Take a patient with two records, DFN 100045 at station 552 and EDIPI 1234567890 at station 668, where 668 is an EHR station. A move naming only the DoD identifier 1234567890 at 668 leaves anyListed false on both passes, so the condition listed || !anyListed holds for both and both records move. Under the new selection the list holds that one identifier, the record at 552 does not match it, and only the record at 668 moves.

The mixed message goes wrong the other way. If it names both 100045 at 552 and 1234567890 at 668, today the VHA identifier sets anyListed, the record at 552 is chosen, and the one at 668 is left with the old patient although the message names it. With both identifiers recognised, both records are chosen. For a link message carrying that same DoD identifier, the present loop skips it, while the new one goes on to look up 1234567890 at 668.

I can't simply accept every DoD identifier. One may name a military facility that PCMM keeps no record for, and in a move that would make the list non-empty without matching anything, so a message that moves the whole patient today would stop moving anyone. The right line is the one isEhrStation draws: a DoD identifier counts only when its facility is an EHR station according to findEhrStations. A move carrying only DoD identifiers for other facilities still produces an empty list and still moves everything, and a link message still ignores them.

I want that rule in a single place, since the two handlers must agree on what a listed record is. A small method that reads the identifiers of a text and keeps the ones naming a possible record does this, and both handlers loop over its result. Widening isStationRecord itself is tempting, but its name and meaning are specifically VHA, and it has no access to the list of EHR stations. Repeating the longer condition in both loops would let them drift apart again.

The move handler gets simpler along the way. Whether anything is listed is a property of the message, yet the present code works it out again for every record. With the filtered list in hand the question becomes listed.isEmpty(), and the remaining per-record question is whether one of those identifiers has the record's number and station. I keep the exact comparison of value against getDfn and facility against the station number, so VHA identifiers select the same records as before. The early return when moving is empty also stays in place behind it.

That comparison assumes an EHR station record carries its EDIPI where others carry the DFN. The MTF list update probably stores it that way, since it is the likely source of these records, but it still has to be checked for records created by other routes. If some of them keep an internal number in that field, a move would not match them by EDIPI. Resolving identifiers through the DAO would cover that case, but it would also change how VHA records are selected, which I would rather leave alone here.

The station list is fetched once per message and not once per identifier, so the cost is one extra DAO call in each handler. The two authorities are different values, so no identifier can qualify both ways or appear twice in the result for that reason. The comments on both handlers speak only of station records and would become misleading, so each should say that an EHR station's record named by EDIPI is included, and the move one should make clear that "none listed" means none of either sort.

Tests should pin the move cases first: only the DoD identifier at 668 moves just that record; both identifiers move both; only a DoD identifier at a non-EHR facility still moves everything; and a VHA-only list selects what it selects now. For link/unlink, a DoD identifier at an EHR station should reach the lookup in both its active and inactive forms, and one at another facility should never be looked up.

@@ -162,7 +162,8 @@
 	 * ADT^A24: links the station records listed in <code>from</code> to the identity with the message's ICN (an
 	 * identifier whose status is not active is unlinked from it). A record linked to another patient of PCMM moves
 	 * to the patient with the ICN; without such a patient, the record's patient takes the ICN if it only had a quasi
-	 * one.
+	 * one. The records of EHR stations, listed by their DoD identifier (EDIPI), are linked and unlinked in the same
+	 * way; DoD identifiers of other facilities are ignored.
 	 */
 	@Override
 	public void processPatientLinkUnlink(MVIMessageContainer m) {
@@ -170,10 +171,7 @@
 		String pl = payload(m);
 		String fromNode = ParseHelper.find(pl, "from", false);
 		Patient target = patientDAO.findByICN(icn);
-		for (Identifier id : identifiers(fromNode != null ? fromNode : pl)) {
-			if (!id.isStationRecord()) {
-				continue;
-			}
+		for (Identifier id : recordIdentifiers(fromNode != null ? fromNode : pl)) {
 			VistaPatient vp = vistaPatientDAO.findByDfnOrEdipiAndStationNumber(id.value, id.facility);
 			if (vp == null) {
 				continue;
@@ -205,7 +203,8 @@
 	}
 
 	/**
-	 * ADT^A43: moves the station records listed (all of them when none is) from the patient with the
+	 * ADT^A43: moves the station records listed, by DFN or, at an EHR station, by DoD identifier (all of the
+	 * patient's records when none is listed in either way), from the patient with the
 	 * <code>from</code> ICN to the one with the message's ICN. Without a patient with that ICN in PCMM, a patient
 	 * whose records all move takes the ICN; otherwise the moved records are left for the MVI registration to place.
 	 */
@@ -220,19 +219,9 @@
 			return;
 		}
 		List<VistaPatient> moving = new ArrayList<>();
-		List<Identifier> ids = identifiers(pl);
+		List<Identifier> listed = recordIdentifiers(pl);
 		for (VistaPatient vp : from.getVistaPatients()) {
-			boolean listed = false;
-			boolean anyListed = false;
-			for (Identifier id : ids) {
-				if (id.isStationRecord()) {
-					anyListed = true;
-					if (id.value.equals(vp.getDfn()) && id.facility.equals(vp.getInstitution().getStationNumber())) {
-						listed = true;
-					}
-				}
-			}
-			if (listed || !anyListed) {
+			if (listed.isEmpty() || isListed(vp, listed)) {
 				moving.add(vp);
 			}
 		}
@@ -370,6 +359,33 @@
 		return false;
 	}
 
+	/**
+	 * @return whether one of the identifiers has the number and the station of the record
+	 */
+	private static boolean isListed(VistaPatient vp, List<Identifier> ids) {
+		for (Identifier id : ids) {
+			if (id.value.equals(vp.getDfn()) && id.facility.equals(vp.getInstitution().getStationNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the identifiers of the text that name a record PCMM may have: those of VHA stations (DFN) and the DoD
+	 *         ones (EDIPI) of EHR stations
+	 */
+	private List<Identifier> recordIdentifiers(String text) {
+		List<String> ehrStations = vistaStationDataDAO.findEhrStations();
+		List<Identifier> records = new ArrayList<>();
+		for (Identifier id : identifiers(text)) {
+			if (id.isStationRecord() || (id.isDodRecord() && isEhrStation(id.facility, ehrStations))) {
+				records.add(id);
+			}
+		}
+		return records;
+	}
+
 	private static List<Identifier> identifiers(String text) {
 		List<Identifier> ids = new ArrayList<>();
 		if (text == null) {
